Page tests can only have a video ad watched right through and then closed. A user who closes the ad partway cannot be played, so no test can pin down what a page does with an unfinished video, above all that it gives no reward. Tests should be able to leave a shown video after a chosen part of it, while watching to the end works as today.

watchVideo does three things in one body. It waits until the topmost child of the content tagged StubNetwork.TAG_AD holds a view tagged StubNetwork.TAG_CLOSE, it idles the main looper for the whole of StubNetwork.videoMs(), and it clicks that view. The length is fixed inside the function, so the only user these helpers can play is a patient one. A test of an abandoned video would have to repeat the search through the content and the looper handling itself, and that search is the part most easily got wrong, because an ad strip may sit under the video.

I want a second action, leaveVideo, which takes how much of the video has played when the user closes it. An optional argument on watchVideo would be shorter, but its name and comment promise that the ad is watched to its end, and a call that breaks the promise reads badly in a test. So the search moves into a private videoClose, the wait, play and click go into a private closeVideoAfter, and the two public helpers differ only in the time they ask for. closeVideoAfter takes a function of the video's length rather than a plain duration. This way videoMs() is still read only after the ad is up, as it is now, in case the value depends on the ad being shown.

Take a video of 30000 ms. Today watchVideo idles 30000 ms and clicks close, and under the new lines it does the same, since it hands the length straight back. With leaveVideo(Duration.ofSeconds(5)) the looper idles 5000 ms and the click lands with 25000 ms still to play. Nothing in the present helper can produce that.

The edge that matters is a time that is not early at all. leaveVideo(Duration.ofSeconds(30)) on that same video would silently be a full watch, and a test claiming that no reward is given would then fail for a confusing reason or prove the wrong thing. So I require the time to be non-negative and strictly below the length, and the message gives both values. Zero is allowed: it is the user who closes at once, and the looper then only runs what is already due. The time counts from the moment the helper finds the ad; if awaitMain moves the clock while it waits, slightly more will have played, so tests should stay well clear of the end. The close view is still looked up again after the idling, and a missing one still fails on the non-null assertion.

watchVideo keeps its name, its lack of arguments and its Unit result, so its callers should need no change. What still has to be checked is that the stub network tells an early close from a finished video; it probably does, since it has a length of its own. The first test to build on this should leave a rewarded video partway and assert that the user's balance is unchanged, then watch one to the end on the same page and assert that the reward arrives.

@@ -32,14 +32,32 @@
 
 private fun deviceKey() = HeaderWrapper.getHeaders()[HeaderWrapper.deviceIdKey].orEmpty().ifEmpty { "anonymous" }
 
+/** The close button of the video ad the page shows (over its content, on top of any ad strip the page has), if shown. */
+private fun FragmentActivity.videoClose(): View? {
+    val content = findViewById<ViewGroup>(android.R.id.content)
+    return (content.childCount - 1 downTo 0).map(content::getChildAt).firstOrNull { it.tag == StubNetwork.TAG_AD }?.findViewWithTag<View>(StubNetwork.TAG_CLOSE)
+}
+
 /** The page's dialog of type T, if shown. */
 inline fun <reified T> FragmentActivity.dialog(): T? = supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
 
 /** The video ad the page shows (over its content, on top of any ad strip the page has) is watched to its end, then closed. */
-fun FragmentActivity.watchVideo() {
-    val content = findViewById<ViewGroup>(android.R.id.content)
-    val close = { (content.childCount - 1 downTo 0).map(content::getChildAt).firstOrNull { it.tag == StubNetwork.TAG_AD }?.findViewWithTag<View>(StubNetwork.TAG_CLOSE) }
-    awaitMain { close() != null }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StubNetwork.videoMs()))
-    close()!!.performClick()
+fun FragmentActivity.watchVideo() = closeVideoAfter { length -> length }
+
+/**
+ * The video ad the page shows is left early: closed once [watched] of it has played, which must be before its end
+ * (zero: closed at once). For a video watched to its end there is [watchVideo].
+ */
+fun FragmentActivity.leaveVideo(watched: Duration) = closeVideoAfter { length ->
+    require(!watched.isNegative && watched < length) { "leaving after $watched is not within the video of $length" }
+    watched
 }
+
+/** Waits for the page's video ad, lets it play for the time [watched] gives for the video's length, then closes it. */
+private fun FragmentActivity.closeVideoAfter(watched: (length: Duration) -> Duration) {
+    awaitMain { videoClose() != null }
+    // the length is asked for only now that the ad is up
+    val played = watched(Duration.ofMillis(StubNetwork.videoMs()))
+    shadowOf(Looper.getMainLooper()).idleFor(played)
+    videoClose()!!.performClick()
+}
